Users can switch off training reminders in the system settings, either for the whole app or for a single reminder channel. After that the reminders silently stop appearing. The app has no way to notice this through its push helper, and no way to take the user to the page where reminders can be turned back on. We want screens to be able to ask which reminder channels are currently blocked, and to open the system settings page that lifts the block. Existing channel ids, names and importance must stay as they are, and nothing should open by itself.

Today the helper only deals with the reminder channels in one direction. It builds a `NotificationChannel` with the id "push_oplus_category_service" and another with the id "144798", and hands each to the `NotificationManager`. Nothing in these lines reads a channel back. On Android the user has the last word once a channel exists: blocking it sets its importance to `IMPORTANCE_NONE`, and creating the same id again does not undo that. The app can therefore go on registering both channels while the user never sees a reminder.

What is missing is a question and an action. The question is which reminder channels are blocked, and the action is to open the settings page that fixes it. I put both in `PushHelper` because the channel ids are known only here, as literals inside the two create methods. A screen that did this on its own would have to repeat those strings, and a typo would simply look like a channel that is not blocked. So I give the two ids private constants, `REMINDER_CHANNEL_CATEGORY` and `REMINDER_CHANNEL_NUMERIC`, and use them for creation as well as for the query. The values stay character for character the same, because the push server probably addresses these channels by id.

I considered returning a single Boolean, but it would hide something the caller needs. `MyApplication` calls both create methods, so a phone probably ends up with both channels. The existing comment says that the two look identical in system settings and differ only in the id. If the user blocks one of them, a Boolean cannot say which one to open. `findBlockedReminderChannels` therefore returns a list of ids, and an empty list means that nothing is blocked. Which of the two channels matters on a given phone remains the caller's decision.

There are two levels of blocking, and they need different treatment. When notifications are off for the whole app, the importance of each channel can still read as high although nothing is shown. I therefore check `areNotificationsEnabled()` first and return both ids if it is false. Only otherwise do I filter on `IMPORTANCE_NONE`. The same distinction decides the page: `openReminderSettings` goes to the app's notification page when the app-wide switch is off, and to the page of the given channel when it is on. It reads the switch again at that moment, so a result that the screen fetched earlier cannot send the user to the wrong page.

Take a user who has blocked only the channel "144798". Under the present lines, creating the channel again leaves it blocked and the app learns nothing. With the new query the result is a list holding just "144798", and passing that id on opens that channel's page. If the same user turns off notifications for the whole app, the query returns "push_oplus_category_service" and "144798", and either id leads to the app's notification page.

Some cases need a deliberate answer. A channel that has not been created yet comes back as null from `getNotificationChannel`; with the app-wide switch on, I do not count it as blocked, since the user has made no choice about it. A channel that the user has merely lowered, for instance to silent, is not reported either, because its notifications still arrive. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, because the helper takes any `Context` and an application context cannot start an activity without that flag.

The query needs no newer platform than channel creation does. `NotificationChannel` and the two settings actions all date from API 26, and `areNotificationsEnabled()` is older. I add no version check, since the create methods make their calls without one in these lines. Callers on older systems would need the same guard that they presumably already have around channel creation. The only new imports are `Intent` and `Settings`.

Tests should pin down four query results: an empty list with both channels at high importance, one id with one channel at `IMPORTANCE_NONE`, both ids with the app-wide switch off, and an empty list before either channel exists. For the settings call, a test should check the action, the package extra and the new-task flag in both branches, and the channel id extra when the switch is on. It is also worth asserting that the two create methods still register exactly the ids they use now. No screen calls the new methods yet, so nothing changes for users until one does.

@@ -11,6 +11,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengNotificationClickHandler
@@ -31,6 +33,14 @@
     const val TAG = "UPush"
 
     /**
+     * Ids of the two training reminder channels. Changing one would create a new channel and lose
+     * the choices the user made for the old one.
+     */
+    private const val REMINDER_CHANNEL_CATEGORY = "push_oplus_category_service"
+    private const val REMINDER_CHANNEL_NUMERIC = "144798"
+    private val REMINDER_CHANNEL_IDS = listOf(REMINDER_CHANNEL_CATEGORY, REMINDER_CHANNEL_NUMERIC)
+
+    /**
      * Creates the channel with id push_oplus_category_service at IMPORTANCE_HIGH so its
      * notifications can appear as heads-up alerts. Creating an id that already exists is allowed
      * and updates name and description, but the system keeps the importance the channel already
@@ -41,7 +51,7 @@
         val name: CharSequence = "训练提醒"
         val description = "用户自设健身消息提醒"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel("push_oplus_category_service", name, importance)
+        val channel = NotificationChannel(REMINDER_CHANNEL_CATEGORY, name, importance)
         channel.description = description
         manger.createNotificationChannel(channel)
     }
@@ -55,12 +65,46 @@
         // This channel has the same label, description and importance as the OPPO channel, so the
         // two look identical in system settings and differ only in this id.
         val channel = NotificationChannel(
-            "144798",
+            REMINDER_CHANNEL_NUMERIC,
             name, importance
         )
         channel.description = description
         manger.createNotificationChannel(channel)
     }
+
+    /**
+     * Returns the ids of the reminder channels whose notifications the user has switched off. If
+     * notifications are off for the whole app, that is every reminder channel; otherwise a channel
+     * that does not exist yet is not counted as blocked.
+     */
+    fun findBlockedReminderChannels(context: Context): List<String> {
+        val manger = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manger.areNotificationsEnabled()) {
+            return REMINDER_CHANNEL_IDS
+        }
+        return REMINDER_CHANNEL_IDS.filter { id ->
+            manger.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
+     * Opens the system page where the given reminder channel can be switched on again. While
+     * notifications are off for the whole app, this is the app's own notification page.
+     */
+    fun openReminderSettings(context: Context, channelId: String) {
+        val manger = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = if (manger.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // An application context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /**
      * 注册各厂商推送通道
      */
